Trip-mode home placeholders break when the current city's name or code contains a double quote or backslash: the filled payload stops being valid JSON and the home cannot be built. Such cities should appear in the filled texts exactly as they are spelled.

The placeholder step serializes the whole model with Gson, replaces text in the resulting string and parses it back with `gson.fromJson`. The city code and city name go into that string exactly as they sit on the current city. By then they land inside JSON string literals, where a double quote ends the literal and a backslash starts an escape sequence. Nothing accounts for that, so an unusual but legitimate name corrupts the document.

Take a title of "Welcome to {cityName}" and a city named San "Pancho". Today the text becomes "Welcome to San "Pancho"", the literal closes right after San, and the parse fails with a syntax exception instead of returning a model. A name such as A\B goes wrong too, because \B is not a valid escape. With the new lines the inserted text is San \"Pancho\" or A\\B, and parsing gives back the original spelling. For Lima the escaped form is still Lima, so ordinary cities give the same result as now.

I could walk the model and replace placeholders field by field, but that would lose the useful property that a placeholder is filled wherever it appears, and every new field would need its own handling. Escaping the value at the point of insertion keeps the approach intact. I let Gson do the escaping, by serializing the string and dropping the one pair of quotes around it, rather than chaining replacements by hand. Gson may write an apostrophe as a unicode escape, which is harmless since the parse turns it back into an apostrophe.

Null handling stays as the comment describes: a missing code or name leaves its placeholder in the text. The date values remain as they are, since they are probably plain formatted dates with no characters that need escaping. A test should pin down a name with quotes, a name ending in a quote so that only the outer pair is dropped, a backslash in the code, and a plain name like Lima.

@@ -96,15 +96,16 @@
         val gson = GsonParser.gson
         // Replacement works on raw JSON text, so a placeholder is filled in any field where it
         // appears. For example, a title "Welcome to {cityName}" becomes "Welcome to Lima" when the
-        // current city's name is Lima.
+        // current city's name is Lima. The city values are escaped before they go in, so a quote
+        // or a backslash in them is read back as the same character and the JSON stays valid.
         val homeJson = gson.toJson(this)
             .run {
-                val cityCode = currentCity?.cityCode
+                val cityCode = currentCity?.cityCode?.escapeForJson()
                 // City code goes in first, then city name. When the current city or either value
                 // is null, that placeholder stays in the text.
                 val replaceWithCityCode =
                     cityCode?.let { replace(CITY_CODE_PLACE_HOLDER, it) } ?: this
-                val cityName = currentCity?.cityName
+                val cityName = currentCity?.cityName?.escapeForJson()
                 cityName?.let { replaceWithCityCode.replace(CITY_NAME_PLACE_HOLDER, it) }
                     ?: replaceWithCityCode
             }
@@ -123,6 +124,16 @@
         return gson.fromJson(homeJson, TripModeDomainModel::class.java)
     }
 
+    /**
+     * Returns this text as it has to be written inside a JSON string literal. Gson adds the
+     * enclosing quotes, and only that outer pair is dropped, because the placeholder already
+     * sits between quotes.
+     */
+    private fun String.escapeForJson(): String {
+        val jsonLiteral = GsonParser.gson.toJson(this)
+        return jsonLiteral.removeSurrounding("\"")
+    }
+
     companion object {
         private const val CURRENT_DATE_PLACE_HOLDER = "{current_date}"
         private const val TOMORROW_PLACE_HOLDER = "{tomorrow}"
